Once a scaling factor has been worked out from the screen width, it stays cached for the life of the process. If the width later changes, for example after a rotation or a configuration change, the old factor keeps being used. The find factor cannot be reset at all from outside, because its field is private. Callers need one way to make every scaling factor recompute from the current screen width.

The scaling getters cache their result in static float fields and treat 1 as "not yet computed". getScalingForScoresShop, for instance, stores 640 divided by the screen width from ScreenUtil.getScreenWidth and then returns that stored value on every later call. Nothing here ever sets these fields back to 1. scaling and scalingForScoresShop are public, so a caller could reset them by hand. scalingForFind is private, so no outside code can invalidate it. As a result, a screen width change leaves the app with factors computed for the old width.

I prefer one public method that clears all three caches together over making scalingForFind public as well. A shared entry point means a caller reacting to a width change cannot forget one of the factors. It also keeps the find cache private. Making the field public would spread the "1 means unset" convention to more callers. The new method just writes 1 into each field, which is exactly the marker the getters already check. The getters themselves need no change. The comment on scalingForFind says only getScalingForFind writes it, which will no longer be true, so I correct it.

The existing behaviour stays the same for callers that never call the reset: the first call computes, and later calls return the cache. ScoresShopFragment derives its top height as 254 divided by getScalingForScoresShop. On a 1080-pixel width that is 640 / 1080 ≈ 0.593, giving about 428. If the width becomes 1920, the present code still returns 0.593, so the height stays about 428. After a reset, the next call gives 640 / 1920 ≈ 0.333, and the height becomes about 762.

A test should check the following. After each getter has cached a value, the reset makes the next call read the screen width again. Without a reset, the getters still return the cached value even when the reported width changes. A reset before any getter has run must be harmless, because it only writes the marker that is already there.

@@ -132,7 +132,8 @@
      *****************/
     public static float scalingForScoresShop = 1;
     /**
-     * Private, unlike scalingForScoresShop, so only getScalingForFind writes it.
+     * Private, unlike scalingForScoresShop, so only getScalingForFind and resetScalingCaches write
+     * it.
      */
     private static float scalingForFind = 1;
 
@@ -185,6 +186,17 @@
     }
 
     /**
+     * Marks every cached scaling factor as not yet computed, so the next call to getScaling,
+     * getScalingForFind or getScalingForScoresShop reads the screen width again. Call it when the
+     * screen width changes, for example after a rotation or a configuration change.
+     */
+    public static void resetScalingCaches() {
+        scaling = 1;
+        scalingForFind = 1;
+        scalingForScoresShop = 1;
+    }
+
+    /**
      * Starts false and is non-final and static, so one value is shared across the whole process.
      */
     public static boolean IMGFLAG = false;
